The detail-screen tests only follow the happy paths. Every sound test confirms its dialog. The only contact test has a single contact in the table, and it is picked. Nothing checks that declining the confirmation leaves the phone, notification and alarm sounds as they were. Nothing checks that backing out of the contact picker writes nothing, or that picking one contact leaves the others alone.

These are the cases where a wrong write would quietly change a user's settings or contacts. Each needs its own regression test. The existing checks must stay exactly as strict as they are.

Today every test that touches the system sound settings goes through the positive button. The loop in setsPhoneNotificationAndAlarmSounds taps a sound button, casts the latest dialog to an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. It then compares the stored default against the entry URI and checks the matching toast. That proves confirming works. It does not prove that the dialog is what guards the write. If the app wrote the setting on the tap itself, or ran the same handler for both buttons, all current assertions would still pass.

The contact test has the same blind spot. It inserts one contact, Ana, answers the pick activity with RESULT_OK and her URI, and then reads CUSTOM_RINGTONE from her row. With only one row in the table, an update with a missing or too-broad selection would look identical to a correct one. No test delivers a cancelled pick either. On a device that arrives as RESULT_CANCELED with no data intent, and the app must neither write anything nor show the assignment toast.

I want three new cases. The first declines each sound dialog. The second puts two contacts in the table and picks one. The third cancels the contact picker. Each pins behaviour that the current suite leaves open, and none loosens an existing check.

To keep the new tests from copying the old ones, I move the shared pieces out of the test bodies. The three parallel arrays, which pair each button with its sound type and success toast, become private static final fields: SOUND_BUTTONS, SOUND_TYPES and SOUND_DONE. Their comment moves along with them. Both the positive and the negative sound test need the same pairing, so each index means the same thing in both. The values are exactly the ones the local arrays held, so the existing loop keeps checking the same three buttons against the same three types and strings.

The tap-then-answer sequence becomes a helper, answer, which takes the detail activity, the button id and the dialog button constant. It clicks the view, takes ShadowDialog.getLatestDialog(), clicks the requested dialog button, idles the main looper and returns the dialog. The existing test calls it with BUTTON_POSITIVE. This is the same click, the same cast and the same idle as before, so its assertions still see the setting and the toast in place. Returning the dialog lets the negative test check that the dialog closed.

In the decline test I first record, for each of the three types, what RingtoneManager.getActualDefaultRingtoneUri returns before anything happens. I do not assume it is null. The host setup decides the starting state, and comparing against the recorded value holds whatever that state is. For each button the test then answers BUTTON_NEGATIVE. It asserts that the dialog no longer shows, that the setting for that type still equals its recorded value, and that the latest toast is not that type's success string. If the ringtone default starts unset, it must still be null after declining. If it starts as some URI, it must still be that URI. Either way the latest toast must differ from the text of standard_ringtone_set_ok.

A decline test alone could pass with every button disabled. So the same test then confirms only the standard ringtone. After that it expects the ringtone default to equal entryOf("1"), while notification and alarm still equal their recorded values. This shows that a later confirmation still works after declines, and that confirming one type does not spill into the other two. The existing test cannot show that, because it sets all three in a row to the same URI.

For contacts I add three helpers. insertContact builds the ContentValues with DISPLAY_NAME and, when given one, a CUSTOM_RINGTONE. It inserts them through the content resolver under ContactsContract.Contacts.CONTENT_URI, the same way the existing test does. The comment about the provider registered in setUpHost moves with it. customRingtoneOf runs the query the existing test ran and returns the column as a string. pickContact taps the contact button, takes the next started activity, asserts that it is ACTION_PICK, and answers it with the given result code and data. setsPickedContactsRingtone is rewritten on these helpers. It still checks the pick action, still expects entryOf("2").toString() in Ana's row, and still checks the toast built from ringtone_assigned_to_contact plus "Ana".

The two-contact test inserts Ana with an earlier ringtone and Bruno with none, then picks Bruno. For the earlier value I use RingtoneManager.getDefaultUri(TYPE_RINGTONE).toString(). It is a real, recognisable ringtone URI from the platform, and it cannot collide with an entry the app files. Ana's row starts with CUSTOM_RINGTONE set to that string, and it must still hold it afterwards. Bruno's row must hold entryOf("2").toString(). The toast must read the assigned string followed directly by "Bruno". That follows the no-separator rule the existing test already pins.

The cancelled-pick test inserts Ana with the same earlier ringtone. It answers the pick with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. Then it asserts that her CUSTOM_RINGTONE is unchanged and that the latest toast is not the assignment message for Ana. The earlier value matters for a second reason. The row then surely has a CUSTOM_RINGTONE column, so customRingtoneOf can use getColumnIndexOrThrow without depending on how the test provider handles a column that was never written. For the same reason the two-contact test reads back only rows whose column was set, either at insert or by the app.

The null data intent is deliberate. A pick handler that calls getData() before looking at the result code would throw there. That is exactly the fragility this case should expose, and passing an empty Intent would hide it.

Two more assertions are needed, assertFalse and assertNotEquals, so their static imports join the existing org.junit.Assert ones. With the arrays gone from the first test, ContentValues is still used by insertContact and Cursor by customRingtoneOf, so no import becomes unused. The file's header comment describes tests that check what the app wrote along with the toast or intent it left behind. I extend it to say that declined confirmations and cancelled picks are checked to leave those places as they were, so it stays accurate.

I leave the share, picker and permission tests as they are. Their paths already assert the action, type, extras and request code that matter. Reworking them would not serve the purpose of covering the declined and cancelled paths. The permission test's 973 code and CONTACTS order also stay untouched. The contact helpers do not use CONTACTS; the tests that call them grant through grant(true) as before.

The new tests take care with toasts. ShadowToast.getTextOfLatestToast() may be null when nothing was shown, and assertNotEquals against a real string passes in that case, which is the intended meaning. In the decline loop, the toast checked after the notification decline could not be a leftover success toast from the ringtone step, because no positive answer has been given before the loop ends. So each not-equals check really looks at that step's outcome.

@@ -2,13 +2,16 @@
  * Robolectric tests of the detail screen's actions and of the picker launch. Each test grants
  * permissions through the shadows, opens a row's detail screen through AppTestBase and taps a
  * button. It then checks what the app wrote to the system sound settings, the contacts table or
- * the MediaStore provider, along with the toast or intent it left behind. In these tests the
+ * the MediaStore provider, along with the toast or intent it left behind. Declined confirmations
+ * and cancelled contact picks are checked to leave those places as they were. In these tests the
  * catalogue id is the row position plus one, so openDetail(0) works on id 1.
  */
 package com.syrafen.ringtone.spanishringtone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,14 @@
      */
     private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
+    /**
+     * Parallel arrays: index i pairs a sound button with the sound type it should change and the
+     * toast it should show once confirmed.
+     */
+    private static final int[] SOUND_BUTTONS = {R.id.standard_linearlayout, R.id.notification_linearlayout, R.id.alarm_linearlayout};
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final int[] SOUND_DONE = {R.string.standard_ringtone_set_ok, R.string.notification_ringtone_set_ok, R.string.alarm_ringtone_set_ok};
+
     /** As the user grants them: storage, the write-settings screen, then contacts unless left out. */
     private void grant(boolean contacts) {
         // The storage permission that MyApplication checks from TIRAMISU on.
@@ -71,29 +82,56 @@
         return RingtonesManager.getInstance().findItemForDownloadedID(id).getFileMediaUri();
     }
 
+    /** Taps a sound button and answers its confirmation dialog with the given dialog button. */
+    private AlertDialog answer(DetailActivity detail, int button, int which) {
+        detail.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        // Runs the posted work so the setting, the toast and the dismissal are in place before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private Uri insertContact(String name, String ringtone) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        if (ringtone != null)
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone);
+        // Inserted through the provider registered under the contacts authority in setUpHost.
+        return app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+    }
+
+    private String customRingtoneOf(Uri contact) {
+        try (Cursor row = app.getContentResolver().query(contact, null, null, null, null)) {
+            row.moveToFirst();
+            return row.getString(row.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        }
+    }
+
+    /** Taps the contact button and answers the pick activity it starts. */
+    private void pickContact(DetailActivity detail, int resultCode, Intent data) {
+        detail.findViewById(R.id.contact_linearlayout).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(detail).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void setsPhoneNotificationAndAlarmSounds() throws Exception {
         grant(true);
         DetailActivity detail = openDetail(0);
-        // Parallel arrays: index i pairs a button with the sound type it should change and the
-        // toast it should show.
-        int[] buttons = {R.id.standard_linearlayout, R.id.notification_linearlayout, R.id.alarm_linearlayout};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        int[] done = {R.string.standard_ringtone_set_ok, R.string.notification_ringtone_set_ok, R.string.alarm_ringtone_set_ok};
-
-        for (int i = 0; i < buttons.length; i++) {
+
+        for (int i = 0; i < SOUND_BUTTONS.length; i++) {
             // Each action asks for confirmation first, and only the dialog's positive button
             // carries it out.
-            detail.findViewById(buttons[i]).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the posted work so the setting and the toast are in place before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            answer(detail, SOUND_BUTTONS[i], DialogInterface.BUTTON_POSITIVE);
+
+            Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, SOUND_TYPES[i]);
             // The same entry URI is expected for all three types, so one MediaStore entry serves
             // ringtone, notification and alarm.
             assertEquals(entryOf("1"), set);
-            assertEquals(app.getString(done[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(app.getString(SOUND_DONE[i]), ShadowToast.getTextOfLatestToast());
         }
         // Reads the entry back through the content resolver, that is from MediaStoreProvider's
         // file, and expects the same bytes as the cached 1.mp3.
@@ -103,29 +141,76 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheSoundsAsTheyWere() throws Exception {
+        grant(true);
+        DetailActivity detail = openDetail(0);
+        // Whatever the host starts with is what each declined type must still hold afterwards.
+        Uri[] before = new Uri[SOUND_TYPES.length];
+        for (int i = 0; i < SOUND_TYPES.length; i++)
+            before[i] = RingtoneManager.getActualDefaultRingtoneUri(app, SOUND_TYPES[i]);
+
+        for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+            AlertDialog dialog = answer(detail, SOUND_BUTTONS[i], DialogInterface.BUTTON_NEGATIVE);
+
+            // The negative button only closes the dialog: the setting keeps its value and no
+            // success toast appears.
+            assertFalse(dialog.isShowing());
+            assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(app, SOUND_TYPES[i]));
+            assertNotEquals(app.getString(SOUND_DONE[i]), ShadowToast.getTextOfLatestToast());
+        }
+
+        // Confirming afterwards still works, and changes the ringtone alone.
+        answer(detail, R.id.standard_linearlayout, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(entryOf("1"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(before[1], RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(before[2], RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void setsPickedContactsRingtone() throws Exception {
         grant(true);
-        ContentValues ana = new ContentValues();
-        ana.put(ContactsContract.Contacts.DISPLAY_NAME, "Ana");
-        // Inserted through the provider registered under the contacts authority in setUpHost.
-        Uri contact = app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, ana);
+        Uri contact = insertContact("Ana", null);
         DetailActivity detail = openDetail(1);
 
-        detail.findViewById(R.id.contact_linearlayout).performClick();
         // The contact button starts a pick activity, and the test answers it with the inserted
         // contact's URI, as if the user had chosen Ana.
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
-
-        try (Cursor row = app.getContentResolver().query(contact, null, null, null, null)) {
-            row.moveToFirst();
-            // The app must write the entry's URI into CUSTOM_RINGTONE of that same contact row.
-            assertEquals(entryOf("2").toString(), row.getString(row.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE)));
-        }
+        pickContact(detail, Activity.RESULT_OK, new Intent().setData(contact));
+
+        // The app must write the entry's URI into CUSTOM_RINGTONE of that same contact row.
+        assertEquals(entryOf("2").toString(), customRingtoneOf(contact));
         // Expected as the string immediately followed by the display name, with no separator
         // between them.
         assertEquals(app.getString(R.string.ringtone_assigned_to_contact) + "Ana", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyThePickedContactGetsTheRingtone() throws Exception {
+        grant(true);
+        String earlier = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
+        Uri ana = insertContact("Ana", earlier);
+        Uri bruno = insertContact("Bruno", null);
+        DetailActivity detail = openDetail(1);
+
+        pickContact(detail, Activity.RESULT_OK, new Intent().setData(bruno));
+
+        // Bruno receives the entry; Ana, who was not chosen, keeps her earlier ringtone.
+        assertEquals(entryOf("2").toString(), customRingtoneOf(bruno));
+        assertEquals(earlier, customRingtoneOf(ana));
+        assertEquals(app.getString(R.string.ringtone_assigned_to_contact) + "Bruno", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledContactPickChangesNoContact() throws Exception {
+        grant(true);
+        String earlier = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
+        Uri ana = insertContact("Ana", earlier);
+        DetailActivity detail = openDetail(1);
+
+        // Backing out of the picker reports RESULT_CANCELED without a data intent.
+        pickContact(detail, Activity.RESULT_CANCELED, null);
+
+        assertEquals(earlier, customRingtoneOf(ana));
+        assertNotEquals(app.getString(R.string.ringtone_assigned_to_contact) + "Ana", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
